Every setting that is read from the notification schema carries its own hand-written XPath. These expressions are almost identical, and each notification channel also has a private method that only forwards its expression. A new channel means copying a long string and a whole method, and a slip in the copy would probably just leave the built-in default in place unnoticed. Make a channel cheap to declare, with the shape of the schema lookup stated once for channels, disk usage and power sources alike. The lookups, fallbacks and resulting defaults must stay exactly as they are.

The need here is structural rather than a wrong result. Twelve notification channels are read, and each one appears as an XPath constant, as a private method that passes this constant to `readNotifictionLevel`, and as a set call in `readDefaults`. The comment above the private methods spells this out as the procedure for adding a channel. Only one piece of information differs between the channels on the schema side, and that is the element name, such as `analog` or `wakeUpLine`.

The strings themselves show the same repetition. All twelve channel expressions start with the complex type `notificationLevelConfig`, go through `xs:sequence` to one named `xs:element`, and end in `/@default`. The disk-usage levels and the power-source flag follow that pattern with a different type name. The two disk-usage ranges share everything up to the element and then end in `/xs:simpleType/xs:restriction`. So seventeen long literals encode three type names, fifteen element names and two endings.

What makes this more than a matter of taste is how a mistake behaves. Each lookup hands in the current value as the fallback. If I mistype a fragment while copying an expression, the path probably matches nothing, and `getStringValue` then probably returns the fallback. The level ends up as the built-in one, no exception draws attention to it, and the schema's declaration is ignored. The more often the pattern is typed, the more places can hide such a slip, and a wrapper bound to a neighbouring channel's constant would be just as quiet.

I therefore want the path built from its two varying parts. One small method, `elementPath`, takes a type name and an element name and yields the expression for the element. `defaultPath` appends `/@default`, and `rangePath` appends the restriction step. The type names stay as constants because they are schema vocabulary that several lookups share. The element names become plain literals at the point where they are used, next to the setter or reader that they belong to.

With that in place the twelve channel methods have no job left. `readNotifictionLevel` can take the element name instead of a finished XPath and build the path itself with the notification-level type. The set calls in `readDefaults` then call it directly, so the line that sets the digital input level also says `"digitalIn"`. The setter, the element name and the getter sit side by side, which makes a mismatch between them easy to spot in review.

I considered going further and driving the channels from a table that pairs element names with getters and setters. That would turn twelve plain statements into a loop over pairs of function references, and it would tie the code to whichever language level the build uses, which I would have to check first. The explicit calls are already readable once the wrappers are gone, so the table buys little. I also considered keeping the wrappers and only generating the constants, but that leaves the larger half of the boilerplate where it is.

The disk-usage readers are a different case. They return an `int` or a `TMRange<Integer>`, there are only four of them, and each calls a specific `SchemaFile` lookup. I keep these methods and change only the path they pass. The benefit there is that a level and its range now visibly name the same element: both warning lookups say `"warningLevel"` with `TYPE_DISK_USAGE`, and only the choice between `defaultPath` and `rangePath` separates them.

The power-source flag needs care. Its complex type is matched as `tmng:powerManagementNotificationConfig`, with the prefix inside the attribute value, while the other two type names have none. It is tempting to see that as an inconsistency and smooth it over while unifying the paths. I leave it exactly as it is, because whether the schema spells the name that way is a question about the schema, and a different name could change the resulting default. The comment that explains the prefix stays with the new constant, reworded to speak of names rather than paths.

A concrete value makes the equivalence easy to check. For the analog channel the present constant is `//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='analog']/@default`. Under the new code, `defaultPath` with `notificationLevelConfig` and `analog` joins the fixed opening, the type name, the middle step, the element name and the closing `']`, then adds `/@default`. The result is the same string character for character, and the fallback is still the `xmlValue()` of the current analog level.

The range ending is the second shape to check. Today the warning range is read with `//xs:complexType[@name='diskUsageNotificationConfig']/xs:sequence/xs:element[@name='warningLevel']/xs:simpleType/xs:restriction`. The new `rangePath` with `diskUsageNotificationConfig` and `warningLevel` produces the identical text, and `getIntegerRange` still receives the present range as its fallback. The warning level itself differs only in its ending, `/@default`, both before and after.

Two edge cases around the construction deserve a thought. A name containing an apostrophe would break the quoting inside the XPath, but every name passed in is a fixed literal from this class, so no escaping is needed. The strings are also now assembled on each read instead of being compile-time constants. That is seventeen short concatenations per schema file, which is negligible next to evaluating the expressions, so I see no reason to hold on to the results.

For callers nothing moves. `NotificationsConfigFeature` creates the reader with its no-argument constructor and hands `readDefaults` a schema loaded from a package, and both the constructor and that method keep their signatures. Everything that disappears or changes shape is private. The second fallback in `readNotifictionLevel`, for a string that `convert` turns into null, stays as well, so an unrecognised level in the schema still leaves the caller's default standing.

Comments have to follow the code. The advice to add a constant and a wrapper for each new channel becomes false, so the description of `readNotifictionLevel` now says that a new channel needs only its own set call. That description also speaks of a given path today, and it has to speak of the channel's element instead, since the method no longer receives a path. The remark that the warning reader only fixes which path is used remains accurate.

A test should pin the expressions themselves, because a wrong one is likely to fail silently. I would use a `SchemaFile` substitute that records each requested path and returns the fallback, run `readDefaults` once, and compare the seventeen recorded strings with literals written out in the test rather than built by a similar helper. Whether `SchemaFile` can be substituted that easily still has to be checked; a small real schema would do otherwise. That schema should give each channel a level different from its built-in one where possible, so that a swapped element name shows up, and it should include the prefixed power-management type.

@@ -16,34 +16,18 @@
 
 public class NotificationDefaultsReader {
     /**
-     * Each of these expressions selects the default attribute of one named xs:element inside the
-     * notificationLevelConfig complex type, so the result is a single attribute string such as the
-     * schema's default level for that channel.
+     * Names of the complex types that declare the defaults, spelled as in the schema. Together
+     * with an element name, each of them identifies one setting for defaultPath and rangePath.
      */
-    private static final String XPATH_ANALOG_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='analog']/@default";
-    private static final String XPATH_CAN_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='can']/@default";
-    private static final String XPATH_DIGITALIN_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='digitalIn']/@default";
-    private static final String XPATH_DIGITALOUT_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='digitalOut']/@default";
-    private static final String XPATH_ECL_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='ecl']/@default";
-    private static final String XPATH_ETHERNET_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='ethernet']/@default";
-    private static final String XPATH_FLEXRAY_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='flexRay']/@default";
-    private static final String XPATH_LIN_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='lin']/@default";
-    private static final String XPATH_MOST_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='most']/@default";
-    private static final String XPATH_SERIAL_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='serial']/@default";
-    private static final String XPATH_WAKEUPLINE_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='wakeUpLine']/@default";
-    private static final String XPATH_CAMERA_NOTIFICATION_LEVEL = "//xs:complexType[@name='notificationLevelConfig']/xs:sequence/xs:element[@name='camera']/@default";
-
-    private static final String XPATH_WARNING_LEVEL = "//xs:complexType[@name='diskUsageNotificationConfig']/xs:sequence/xs:element[@name='warningLevel']/@default";
-    private static final String XPATH_WARNING_LEVEL_RANGE = "//xs:complexType[@name='diskUsageNotificationConfig']/xs:sequence/xs:element[@name='warningLevel']/xs:simpleType/xs:restriction";
-    private static final String XPATH_ERROR_LEVEL = "//xs:complexType[@name='diskUsageNotificationConfig']/xs:sequence/xs:element[@name='errorLevel']/@default";
-    private static final String XPATH_ERROR_LEVEL_RANGE = "//xs:complexType[@name='diskUsageNotificationConfig']/xs:sequence/xs:element[@name='errorLevel']/xs:simpleType/xs:restriction";
+    private static final String TYPE_NOTIFICATION_LEVEL = "notificationLevelConfig";
+    private static final String TYPE_DISK_USAGE = "diskUsageNotificationConfig";
 
     /**
-     * Unlike the paths above, the complex type name here is matched with the tmng: prefix inside
+     * Unlike the names above, this complex type name is matched with the tmng: prefix inside
      * the attribute value, so the schema must spell the name exactly that way for the lookup to
      * hit.
      */
-    private static final String XPATH_TWO_POWER_SOURCES = "//xs:complexType[@name='tmng:powerManagementNotificationConfig']/xs:sequence/xs:element[@name='twoPowerSources']/@default";
+    private static final String TYPE_POWER_MANAGEMENT = "tmng:powerManagementNotificationConfig";
 
     /**
      * Every field is read independently and none depends on another, so the order of the calls
@@ -57,29 +41,29 @@
         // The getter is called before the setter on the same object, so the constructor's value
         // acts as the fallback. For example, if the schema has no analog default, the initial
         // analog level is written straight back unchanged.
-        notificationsDefaults.setAnalog(readAnalogNotifictionLevel(schemaFile,
+        notificationsDefaults.setAnalog(readNotifictionLevel(schemaFile, "analog",
                 notificationsDefaults.getAnalog()));
-        notificationsDefaults.setCan(readCanNotifictionLevel(schemaFile, notificationsDefaults
+        notificationsDefaults.setCan(readNotifictionLevel(schemaFile, "can", notificationsDefaults
                 .getCan()));
-        notificationsDefaults.setDigitalIn(readDigitalInNotifictionLevel(schemaFile,
+        notificationsDefaults.setDigitalIn(readNotifictionLevel(schemaFile, "digitalIn",
                 notificationsDefaults.getDigitalIn()));
-        notificationsDefaults.setDigitalOut(readDigitalOutNotifictionLevel(schemaFile,
+        notificationsDefaults.setDigitalOut(readNotifictionLevel(schemaFile, "digitalOut",
                 notificationsDefaults.getDigitalOut()));
-        notificationsDefaults.setEcl(readECLNotifictionLevel(schemaFile, notificationsDefaults
+        notificationsDefaults.setEcl(readNotifictionLevel(schemaFile, "ecl", notificationsDefaults
                 .getEcl()));
-        notificationsDefaults.setEthernet(readEthernetNotifictionLevel(schemaFile,
+        notificationsDefaults.setEthernet(readNotifictionLevel(schemaFile, "ethernet",
                 notificationsDefaults.getEthernet()));
-        notificationsDefaults.setFlexRay(readFlexrayNotifictionLevel(schemaFile,
+        notificationsDefaults.setFlexRay(readNotifictionLevel(schemaFile, "flexRay",
                 notificationsDefaults.getFlexRay()));
-        notificationsDefaults.setLin(readLinNotifictionLevel(schemaFile, notificationsDefaults
+        notificationsDefaults.setLin(readNotifictionLevel(schemaFile, "lin", notificationsDefaults
                 .getLin()));
-        notificationsDefaults.setMost(readMostNotifictionLevel(schemaFile, notificationsDefaults
+        notificationsDefaults.setMost(readNotifictionLevel(schemaFile, "most", notificationsDefaults
                 .getMost()));
-        notificationsDefaults.setSerial(readSerialNotifictionLevel(schemaFile,
+        notificationsDefaults.setSerial(readNotifictionLevel(schemaFile, "serial",
                 notificationsDefaults.getSerial()));
-        notificationsDefaults.setWakeUpLine(readWakeUpLineNotifictionLevel(schemaFile,
+        notificationsDefaults.setWakeUpLine(readNotifictionLevel(schemaFile, "wakeUpLine",
                 notificationsDefaults.getWakeUpLine()));
-        notificationsDefaults.setCamera(readCameraNotifictionLevel(schemaFile,
+        notificationsDefaults.setCamera(readNotifictionLevel(schemaFile, "camera",
                 notificationsDefaults.getCamera()));
 
         // The level and its range are read separately from the schema, and nothing here checks
@@ -101,95 +85,44 @@
     }
 
     /**
-     * Each per-channel method below only binds its own XPath constant to readNotifictionLevel. To
-     * add a channel, add a constant and a wrapper in the same way, plus a set call in
-     * readDefaults.
+     * Selects one named xs:element inside the sequence of the given complex type. Both names go
+     * into the expression as they are, so they must not contain an apostrophe.
      */
-    private NotificationLevel readAnalogNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_ANALOG_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readCanNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_CAN_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readDigitalInNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_DIGITALIN_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readDigitalOutNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_DIGITALOUT_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readECLNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_ECL_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readEthernetNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_ETHERNET_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readFlexrayNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_FLEXRAY_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readLinNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_LIN_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readMostNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_MOST_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readSerialNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_SERIAL_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readWakeUpLineNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_WAKEUPLINE_NOTIFICATION_LEVEL, defaultValue);
-    }
-
-    private NotificationLevel readCameraNotifictionLevel(final SchemaFile schemaFile,
-            final NotificationLevel defaultValue) {
-
-        return readNotifictionLevel(schemaFile, XPATH_CAMERA_NOTIFICATION_LEVEL, defaultValue);
+    private static String elementPath(final String typeName, final String elementName) {
+        return "//xs:complexType[@name='" + typeName + "']/xs:sequence/xs:element[@name='"
+                + elementName + "']";
     }
 
     /**
-     * Returns the schema's level for the given path. If that cannot be turned into a
+     * Selects the default attribute of the element, so the result is a single attribute string.
+     */
+    private static String defaultPath(final String typeName, final String elementName) {
+        return elementPath(typeName, elementName) + "/@default";
+    }
+
+    /**
+     * Selects the restriction that declares which values the element may take.
+     */
+    private static String rangePath(final String typeName, final String elementName) {
+        return elementPath(typeName, elementName) + "/xs:simpleType/xs:restriction";
+    }
+
+    /**
+     * Reads the level of one channel, where elementName is the channel's element inside the
+     * notificationLevelConfig type. A new channel needs only its own set call in readDefaults.
+     *
+     * Returns the schema's level for that element. If that cannot be turned into a
      * NotificationLevel, it returns defaultValue instead. defaultValue must not be null, since its
      * xmlValue() is used as the string fallback.
      */
     private NotificationLevel readNotifictionLevel(final SchemaFile schemaFile,
-            final String xPath,
+            final String elementName,
             final NotificationLevel defaultValue) {
 
         // The default is passed in its XML string form because getStringValue works on strings.
         // This means a missing attribute round-trips through convert back to the same level.
         NotificationLevel notificationLevel = NotificationLevel.convert(schemaFile.getStringValue(
-                xPath, defaultValue.xmlValue()));
+                defaultPath(TYPE_NOTIFICATION_LEVEL, elementName), defaultValue.xmlValue()));
         // This is a second fallback. When convert yields null for the string that came back, the
         // caller's default is kept rather than storing null in the model.
         if (notificationLevel == null) {
@@ -204,7 +137,8 @@
      */
     private int readWarningLevel(final SchemaFile schemaFile, final int defaultValue) {
 
-        return schemaFile.getIntegerValue(XPATH_WARNING_LEVEL, defaultValue);
+        return schemaFile.getIntegerValue(defaultPath(TYPE_DISK_USAGE, "warningLevel"),
+                defaultValue);
     }
 
     /**
@@ -214,18 +148,18 @@
     private TMRange<Integer> readWarningLevelRange(final SchemaFile schemaFile,
             final TMRange<Integer> defaultValue) {
 
-        return schemaFile.getIntegerRange(XPATH_WARNING_LEVEL_RANGE, defaultValue);
+        return schemaFile.getIntegerRange(rangePath(TYPE_DISK_USAGE, "warningLevel"), defaultValue);
     }
 
     private int readErrorLevel(final SchemaFile schemaFile, final int defaultValue) {
 
-        return schemaFile.getIntegerValue(XPATH_ERROR_LEVEL, defaultValue);
+        return schemaFile.getIntegerValue(defaultPath(TYPE_DISK_USAGE, "errorLevel"), defaultValue);
     }
 
     private TMRange<Integer> readErrorLevelRange(final SchemaFile schemaFile,
             final TMRange<Integer> defaultValue) {
 
-        return schemaFile.getIntegerRange(XPATH_ERROR_LEVEL_RANGE, defaultValue);
+        return schemaFile.getIntegerRange(rangePath(TYPE_DISK_USAGE, "errorLevel"), defaultValue);
     }
 
     /**
@@ -235,6 +169,7 @@
     private boolean readTwoPowerSources(final SchemaFile schemaFile,
             final boolean defaultValue) {
 
-        return schemaFile.getBooleanValue(XPATH_TWO_POWER_SOURCES, defaultValue);
+        return schemaFile.getBooleanValue(defaultPath(TYPE_POWER_MANAGEMENT, "twoPowerSources"),
+                defaultValue);
     }
 }
